The five reportClockOrder methods can print a message that is wrong for the clock values they saw. The "time travelling" and "time stood still" checks each look at the clock separately, so if it ticks or is set back between them, the answer mixes two moments; a clock that has just gone backwards can even be reported as moving forward. Each call should compare its start time with exactly one later reading and print the message that fits that pair. The three message texts, the method names and printing to standard output must stay as they are.

Each of the five reportClockOrder methods stores a start value from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() again to test for a value below start, and the else-if calls it yet again to test for equality. What looks like one three-way comparison is really two comparisons against two different later values, and the final else is reached by elimination from both.

That elimination is only sound if both tests see the same number. When the first test fails, all I know is that the first later reading was at or above start. When the equality test fails, all I know is that the second later reading was different from start. Nothing there says the second reading is larger, so the else branch claims forward movement without anything having established it for either reading.

The file's own comment in reportClockOrderThird admits that currentTimeMillis is wall time and may go backwards if the clock is adjusted, and the first message exists precisely for that case. So an adjustment landing between the two conditions is within what these methods set out to describe. It is a narrow window, but a method whose whole purpose is to say which way the clock went should not get the direction wrong inside it.

Take a start of 1000, a first later reading of 1000 and a second one of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one is below it. With a single later reading of 1000 the new lines print "Time stood still!", which is the right answer for the pair 1000 and 1000. If that single reading is 998 instead, they print "Time travelling, woo hoo!".

The opposite mistake is possible too. With a start of 1000, a first later reading of 1003 and a second of 1000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock advance by three milliseconds. With one reading of 1003, the new code answers "Ok, time still moving forward". In both examples the fault comes from letting each condition fetch its own value, not from the comparison operators, which are fine.

So the cure is to read the clock exactly once after start, keep that value in a local, and run both comparisons on it. For any two longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later value is greater. The messages can keep their order and their conditions.

The smallest version would add a local to each of the five methods and swap it into the two conditions. I prefer to pull the decision into one private static method, describeClockOrder, that takes the two readings and returns the text. The same if chain stands in all five methods with the same flaw, and mending five copies by hand leaves five places where a later change can bring a stray clock read back. A method that receives both values as parameters has no reason to touch the clock itself, which makes the rule hard to break by accident.

I also consider moving to System.nanoTime(), since it is meant for measuring elapsed time and would not follow wall-clock adjustments. That would defeat the purpose here: the first message is about the wall clock going backwards, and a monotonic source would make it practically unreachable. Keeping currentTimeMillis for both readings preserves what these methods are about; only the number of reads changes.

There is one small effect worth stating. Today "Time stood still!" depends on the third reading in the call, whereas afterwards it depends on the second. If start is 1000, the next reading is 1000 and the one after that would be 1001, the present code prints the forward message and the new code prints "Time stood still!". Because the two remaining reads sit closer together, that message will probably show up a little more often. This is the correct outcome for the values compared, and it follows directly from using a single reading.

For callers, the five public methods keep their names, take no arguments, return nothing and still print one line through System.out.println. The three texts are carried over character for character. The new method is private, so it does not widen what the class offers, and being static it makes plain that it depends only on its two arguments and not on the activity.

The comments need attention as well. The header says the methods print how two or three clock readings compare, which describes the flaw rather than the intent; it should say two. It also calls the other methods independent helpers, which I narrow to the public ones now that they share a private method. The remark about wall time and the examples of 1000 with 999 and 1000 with 1002 still hold, so they move to the branches they explain in the shared method.

A test should pin down the mapping from a pair of readings to a message: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1002 the forward text. As describeClockOrder is private, that would need reflection or wider visibility, and I do not want to open it up for that alone. What can be checked from outside is that each of the five methods prints exactly one line and that it is one of the three texts. The single read itself is best confirmed by looking at the bodies, which are now short enough to take in at a glance.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that displays the activity_4 layout from the com.beltavia.aim.cln resources
- * in onCreate. The other methods are independent helpers that return the current Date, run empty
- * loops, throw a RuntimeException wrapping a checked Exception or print how two or three clock
+ * in onCreate. The other public methods are independent helpers that return the current Date, run
+ * empty loops, throw a RuntimeException wrapping a checked Exception or print how two clock
  * readings compare. No fields are declared, so there is no shared state and no required order of
  * calls.
  */
@@ -50,38 +50,34 @@
 		for (int i = 0;i < 10;i++);
 	}
 
+	/**
+	 * Picks the message for two clock readings, start having been taken before now.
+	 */
+	private static String describeClockOrder(long start, long now) {
+		// currentTimeMillis is wall time and may go backwards if the clock is adjusted; start 1000
+		// followed by a read of 999 picks this first message.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			// Only a later read above start gets here, for example start 1000 and then 1002.
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void reportClockOrderThird() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		// currentTimeMillis is wall time and may go backwards if the clock is adjusted; start 1000
-		// followed by a read of 999 picks this first message.
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void reportClockOrderFourth() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			// Chosen whenever neither earlier test held, for example start 1000 with a later read
-			// of 1002.
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void failWrappedFifth() {
@@ -102,17 +98,9 @@
 
 	public void reportClockOrderFifth() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void spinWaitFourth() {
@@ -149,17 +137,9 @@
 
 	public void reportClockOrderFirst() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public Date currentDateFourth() {
@@ -168,17 +148,9 @@
 
 	public void reportClockOrderSecond() {
 		long start = System.currentTimeMillis();
-		String reply;
+		long now = System.currentTimeMillis();
 	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void spinWaitFirst() {
